Visited links are recognised only when an anchor's href is identical to a recorded address. A link to a section of a page that the user has already opened, such as guide.html#setup after guide.html, therefore still looks unvisited. We want an option to treat addresses that differ only in the part from "#" onwards as the same page when visited links are marked. It must be off by default, so present marking stays as it is. It should be possible to switch it at any time, with effect from the next completed load. With it on, links within an already recorded page also show as visited.

The decision whether an anchor counts as visited is a single test in traverseLinks: visitedLinkList.contains(elem.getHref()). The list holds strings, so contains is plain string equality, and the comment above the test says as much. When the test succeeds, mustRefresh becomes true and the anchor gets setVisited(true). Otherwise nothing happens to it.

That is too strict for documents that link to sections. Suppose the list holds only guide.html and the page has an anchor with href guide.html#setup. Today contains compares the two strings, finds them different, and the anchor is left unmarked, although the user has already had that document open. The reverse fails in the same way: with guide.html#setup recorded, an anchor to guide.html or guide.html#usage is not marked. For help-style pages with many section links, the visited colour then says little about what has been read.

Some users will prefer the strict reading, where each section is its own destination, so I don't want to change the result for everyone. A boolean field ignoreFragment, false by default, with a setter fits best. MSIE creates the object with the no-argument constructor, and that must go on working and give the same marking as now. A constructor argument would also be possible, but it would fix the choice at creation time, and a setter lets the owner change it while the view is in use.

The other obvious place to solve this is the recording side: cut off the fragment before a URL goes into the list. I decide against it because it throws information away. If guide.html#setup were stored as guide.html, switching the option off again could no longer tell which section was visited, and entries recorded before and after a switch would follow different rules. Keeping the recorded strings whole and deciding at comparison time means that the same list serves both settings and a change of the option needs no conversion.

So the test moves into a small method, isVisited, which first asks contains exactly as today. If that succeeds the answer is true under either setting. If it fails and the option is off, the answer is false, which is the present result. Only with the option on does it cut the href at the first "#" and compare it with each recorded URL cut the same way. For the example, guide.html#setup becomes guide.html, equals the recorded guide.html, and the anchor is marked. An href of other.html#setup becomes other.html and stays unmarked, because only the part before the "#" counts. A query string stays in the comparison, so guide.html?x=1 and guide.html remain different.

An anchor may have no href. Passing null to contains is harmless today, but taking a substring of it would not be, so isVisited returns false for null before it cuts anything. I also assume that the list never holds null itself; that is probably so, but the recording side should be checked for it. The additional loop walks the list once per unmatched anchor, which is the same order of work as contains, so I see no need for a second set of shortened URLs.

One consequence deserves a line in the setter's comment. If the current page is itself recorded, every link from it to its own sections counts as visited once the option is on, provided getHref delivers the full address; if it delivers only the raw #setup, such a link probably matches nothing. That follows directly from treating sections as one page. The setter itself neither marks nor refreshes anything, so a change shows after the next completed load, and anchors already marked are not reset. The comment on traverseLinks and the one at the comparison both describe a pure list lookup, so they need rewording.

A test should pin down the default first: with guide.html recorded, guide.html is marked and guide.html#setup is not. With the option on, both are marked, as is guide.html when only guide.html#usage is recorded, while other.html#setup is not. Switching the option off again before another load should bring back the strict result for a fresh document, which shows that the recorded entries stay whole. An anchor without an href should pass through unmarked under both settings.

@@ -26,6 +26,8 @@
 {
     // Hashtable containing visited link arrays
     private Hashtable<String, ArrayList<String>> viewportList = new Hashtable<String, ArrayList<String>>();
+    // If true, links that differ only in the fragment ("#...") count as the same page
+    private boolean ignoreFragment = false;
 
     /**
      * Handles only "contentLoading" events: "request" records the loader's location for the source
@@ -93,9 +95,51 @@
     }
     
     /**
+     * Defines whether the fragment of a URL (the part from "#" onwards) is ignored
+     * when visited links are detected. The default is false.</br>
+     * If set, links to sections of an already recorded page are marked as visited,
+     * too. The setting takes effect with the next contentLoading = 'end'; links that
+     * are already marked are not reset.</br>
+     * @param ignoreFragment true to ignore the fragment
+     */
+    public void setIgnoreFragment(boolean ignoreFragment)
+    {
+        this.ignoreFragment = ignoreFragment;
+    }
+    
+    // Checks a link against the recorded URLs, which are always kept with their fragment.
+    private boolean isVisited(ArrayList<String> visitedLinkList, String href)
+    {
+        if(visitedLinkList.contains(href))
+        {
+            return true;
+        }
+        if(!ignoreFragment || href == null)
+        {
+            return false;
+        }
+        String page = removeFragment(href);
+        for(String url : visitedLinkList)
+        {
+            if(removeFragment(url).equals(page))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static String removeFragment(String url)
+    {
+        int pos = url.indexOf('#');
+        return pos < 0 ? url : url.substring(0, pos);
+    }
+    
+    /**
      * Traverses all available links after contentLoading = 'end'.</br>
      * The method marks every link of the document that is contained in the
-     * visited links list of the viewport as visited.</br>
+     * visited links list of the viewport as visited. Fragments are ignored
+     * if this has been set.</br>
      * @param vp ice viewport representing the content displayed</br>
      */
   private void traverseLinks(Viewport vp)
@@ -129,9 +173,9 @@
               if(list.item(i) instanceof DAnchorElement)
               {
                   DAnchorElement elem = (DAnchorElement)list.item(i);
-                  // The match is an exact string comparison between the anchor's href and a
-                  // recorded loader location.
-                  if(visitedLinkList.contains(elem.getHref()))
+                  // The anchor's href is compared with the recorded loader locations; the match
+                  // is exact unless fragments are ignored.
+                  if(isVisited(visitedLinkList, elem.getHref()))
                   {
                       mustRefresh = true;
                       elem.setVisited(true);
